The "My help" screen always opens on the first category tab (生活救助). Other screens that know which kind of help the user cares about have no way to open it directly on, say, the medical or study tab. The screen should accept an optional starting tab, and keep opening on the first tab when none is given.

Right now `initView` builds the pager and attaches `MyViewPagerAdapter` while the lists are still empty. It then links the `TabLayout`, sets the offscreen limit and calls `initData`. `initData` fills the four titles and their `UnionMyHelpFragment` instances and notifies the adapter. Nothing after that chooses a page, so the pager always lands on position 0. The four categories have fixed positions 0 to 3, the same index each fragment receives. A caller can therefore name a category by its tab index and nothing else.

The natural channel is an int extra on the launching Intent. I'll read it with `getIntent().getIntExtra(..., 0)`. The extra key needs to be a public constant, because callers have to put it on their Intent by that name. Reading it with a default of 0 means the existing `showActivity(mActivity, UnionMyHelpActivity.class)` launch keeps working unchanged and still opens on the first tab. I considered a static Intent-building helper as well. It would need extra imports and a second API for the same thing, so a single documented key is enough.

The selection must happen after `initData()`. Before that, `notifyDataSetChanged` has not run and the pager still thinks it has 0 pages, so `setCurrentItem` would be clamped away. I'll check the value against `fragments.size()` and accept it only when it is 0 or more and less than the size. An out-of-range or negative extra is then ignored and the pager stays on position 0, instead of depending on the pager's own clamping. I'll pass `false` for smoothScroll so the screen doesn't visibly slide on open. When the activity is recreated, the pager probably restores the tab the user had chosen after `onCreate`, so the extra does not override it.

For example, launching with the extra set to 2 currently shows 生活救助 at position 0. With the change it shows 助学救助 at position 2. Launching with no extra gives position 0 before and after. Launching with 7 or -1 is ignored and stays on position 0. A test should pin down these three cases.

@@ -28,6 +28,12 @@
 * */
 public class UnionMyHelpActivity extends BaseUnionActivity {
 
+    /**
+     * Optional int Intent extra: index of the tab to show first, 0 to 3 in the order of the
+     * titles built in initData. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
 
     /**
      * The adapter reads fragments and titles directly; fragments[i] is shown under titles[i].
@@ -55,6 +61,11 @@
         // With four pages, a limit of 4 keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(4);
         initData();
+        // Select the requested tab only after initData, when the adapter reports all pages.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initData() {
